Tapping a search row's star sometimes needs to decide "is this user already a favourite?", and today that answer is carried from the scan to the toggle through two fields on the adapter. Those fields are shared and outlive the click. A leftover "found" flag can make a tap remove some unrelated stored record instead of adding the row's user. The removal also deletes by position from a second, fresh read of storage rather than from the list that was scanned. The toggle should decide everything from the current tap alone and remove exactly the record it matched.

The click handler runs in three stages today. It reads the favourites from `StatusStorage` and scans them for a record whose `size` equals the row's `date`. On a hit it writes `adapter.isFound = true` and `adapter.selectedIndex = i`. After that it branches. An empty list goes straight to building a new record. A non-empty list checks `adapter.isFound`. If the flag is set, the handler clears it, reads the records from storage a second time, removes the record at `adapter.selectedIndex` from that second list, saves it and shows the unselected star. Otherwise it builds a new record the same way the empty branch does, and both paths fall through to the shared field assignments and `addRecord`.

The weak point is that the match result lives on the adapter rather than in the click. `isFound` is reset only inside the removal branch. Nothing resets it at the start of a click, and nothing in the empty-list branch touches it. The code comments say this listener behaves "like the other listener", so the same adapter fields are probably written by another listener as well. If that listener ever leaves `isFound` true, the next tap here on a non-empty list with no match still enters the removal branch. It then deletes whatever record `selectedIndex` happens to point at. There is a second case: a stale `true` combined with a null list reaches `favourites.get(adapter.selectedIndex)` and throws, because the null check guards only the scan and the empty branch.

The removal step has its own awkwardness. It looks up `removed` on the scanned list and then never uses it. It removes by index from a second `getRecords` call, so the record that goes is whichever one sits at that index in the second read. That works only while both reads agree, and the comment in that block says as much. The code pays for two reads of storage to get an answer the first read already gave.

I want the click to own its own decision. I will read the list once and compute the match index locally, with -1 meaning no match. If there is a match, I remove it from that same list and save that list. If there isn't, I add a new record. No state has to survive to the next tap, so no stale state can leak in. The two identical record-building blocks also collapse into one, because "empty list" and "non-empty list without a match" are the same case once the scan handles an empty or null list by returning -1.

I considered keeping the adapter fields and just resetting `isFound` at the top of `onClick`. That closes the stale-flag hole here, but the index would still travel through shared state, and the double read and the duplicated branches would stay. I also considered re-scanning the fresh list by user name before removing. That treats the symptom of the second read instead of dropping it. Working on one list is simpler and cannot disagree with itself.

The scan moves into a small private helper, `findFavourite`, and the removal into `removeFavourite`, which keeps `onClick` readable. The helper returns -1 for a null list, which keeps the current behaviour of adding when storage gives back nothing. It keeps the existing comparison exactly, `favourites.get(i).size.equals(...)`, so a stored record with a null `size` still throws as it does now. That is documented behaviour, and changing it is a separate decision. Both diagnostic prints stay, and they print the same values: "position :" plus the index at the match, and "position :isFound" plus the index before removal.

The field assignments on the new record do not change: `mimeType` from the row's `name`, `path` from `path`, `size` from `date`, `date` from `mimeType`, and `name` null. The stored format is therefore untouched. The locals that feed them become declarations at the point of use. The storage and context are taken from the adapter once at the top and reused for the read, the removal save and the add. The comment on `size` says the scan "above" compares against it. That becomes false once the scan lives in a helper, so I will point it at `findFavourite`. The header comment says the match reaches the branch through `isFound` and `selectedIndex`, and that has to be rewritten too.

One effect a caller can notice is that this listener no longer writes `adapter.isFound` or `adapter.selectedIndex`. The adapter builds one listener per row with `new StarClickListener(this, position, holder)`, and that construction is unaffected. I leave the fields themselves alone. Anything else that reads them should probably be checked, though from the way they are used here they look like a private channel between scan and toggle.

Here is a normal removal. Storage holds two records with `size` "alice" and "bob", and the tapped row's `date` is "bob". Today the scan prints "position :1" and sets the flag and index. The else branch prints "position :isFound1", re-reads, removes index 1 and saves the list holding only "alice". With the new code `findFavourite` prints "position :1" and returns 1. The handler prints "position :isFound1", removes index 1 from the same list, saves "alice" alone and shows the unselected star. The output is the same with one read fewer.

Here is the stale case. Storage holds one record with `size` "alice". The adapter was left with `isFound` true and `selectedIndex` 0, and the row's `date` is "carol". Today the scan finds nothing and the list is not empty, so the else branch sees `isFound` true and removes "alice". The user sees the unselected star on a row that was never a favourite. With the new code the index is -1, so a record with `size` "carol" is added and the selected star shows, which is what the tap means.

Edge cases that follow from the new shape: an empty list and a null list both yield -1 and add a record. A list where the same name appears twice removes only the first match, as the scan's `break` does today. The index always refers to the list that gets saved, so there is no way to remove past the end or to remove a neighbour.

A test with a fake storage should pin down several things. Tapping an unmatched row adds exactly one record with the mapped fields and leaves the rest untouched. Tapping a matched row saves a list that lacks exactly that record. A null or empty list adds. Setting `adapter.isFound` to true beforehand has no effect on what a tap does. The star drawable should follow each outcome.

@@ -2,8 +2,8 @@
  * Handles a tap on a search row's star. It reads the favourites from StatusStorage and looks for a
  * record whose size equals the row's date field. On a match it removes that record and shows the
  * unselected star; otherwise it stores a new record built from the row's ProfileRecord and shows
- * the selected star. The match reaches the branch below through the adapter's isFound and
- * selectedIndex fields.
+ * the selected star. The match stays local to each tap: the list that is scanned is the one that
+ * is edited and saved back, and no match state is left on the adapter between taps.
  */
 package app.adapters;
 
@@ -36,68 +36,34 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<ChatRecord> favourites = adapter.storage.getRecords(adapter.context);
-        // Look for a stored favourite for the current user name
-        if (favourites != null && favourites.size() > 0) {
-            for (int i = 0; i < favourites.size(); i++) {
-                // No null guard here, so a stored record whose size is null throws. Like the other
-                // listener, this compares the whole name.
-                if (favourites.get(i).size.equals(adapter.posts.get(position).date)) {
-                    adapter.isFound = true;
-                    adapter.selectedIndex = i;
-                    System.out.println("position :" + i);
-                    break;
-                }
-            }
+        StatusStorage storage = adapter.storage;
+        Context context = adapter.context;
+
+        // Read the favourites once. The same list is scanned, edited and saved back, so the index of
+        // a match always points at the record it was found for.
+        ArrayList<ChatRecord> favourites = storage.getRecords(context);
+        int index = findFavourite(favourites, adapter.posts.get(position).date);
+
+        if (index >= 0) {
+            System.out.println(AdViewUtils.newBuilderFrom("position :isFound").append(index).toString());
+
+            // Already a favourite: remove it from the scanned list and save that list back
+            removeFavourite(storage, context, favourites, index);
+
+            holder.goIcon.setBackgroundResource(R.drawable.star_unselect);
+
+            return;
         }
 
-        String fullName;
-        String userName;
-        String title;
-        String imageUrl;
-        ChatRecord favourite;
-
-        // An empty favourites list cannot contain a match, so it goes straight to adding.
-        if (favourites != null && favourites.size() == 0) {
-
-            imageUrl = adapter.posts.get(position).name;
-            fullName = adapter.posts.get(position).path;
-            userName = adapter.posts.get(position).date;
-            title = adapter.posts.get(position).mimeType;
-            favourite = (new ChatRecord());
-        } else {
-            if (adapter.isFound) {
-                adapter.isFound = false;
-                System.out.println(AdViewUtils.newBuilderFrom("position :isFound").append(adapter.selectedIndex).toString());
-
-                // Already a favourite: remove it from storage
-                StatusStorage storage = adapter.storage;
-                Context context = adapter.context;
-                ChatRecord removed = favourites.get(adapter.selectedIndex);
-                int index = adapter.selectedIndex;
-                // Removal is by index on a list read again from storage, so selectedIndex has to
-                // still point at the same record; the list, now one record shorter, is then saved
-                // back.
-                ArrayList<ChatRecord> records = storage.getRecords(context);
-                if (records != null) {
-                    records.remove(index);
-                }
-                storage.saveRecords(context, records);
-
-                holder.goIcon.setBackgroundResource(R.drawable.star_unselect);
-
-                return;
-            }
-
-            imageUrl = adapter.posts.get(position).name;
-            fullName = adapter.posts.get(position).path;
-            userName = adapter.posts.get(position).date;
-            title = adapter.posts.get(position).mimeType;
-            favourite = (new ChatRecord());
-        }
+        // No stored record carries this user name (or nothing is stored yet): add one from the row
+        String imageUrl = adapter.posts.get(position).name;
+        String fullName = adapter.posts.get(position).path;
+        String userName = adapter.posts.get(position).date;
+        String title = adapter.posts.get(position).mimeType;
+        ChatRecord favourite = new ChatRecord();
 
         // size takes the row's user name, the value SearchAdapter compares against likedNames and
-        // the scan above compares against, so a stored record is found again on later binds and
+        // findFavourite compares against, so a stored record is found again on later binds and
         // taps.
         favourite.mimeType = imageUrl;
         favourite.path = fullName;
@@ -105,9 +71,37 @@
         favourite.date = title;
         // name is stored as null, so records saved from search rows carry no value in that field.
         favourite.name = null;
-        adapter.storage.addRecord(adapter.context, favourite);
+        storage.addRecord(context, favourite);
 
         holder.goIcon.setBackgroundResource(R.drawable.star_select);
     }
 
+    /**
+     * Returns the position in favourites of the first record whose size equals userName, or -1 when
+     * there is none or nothing is stored.
+     */
+    private int findFavourite(ArrayList<ChatRecord> favourites, String userName) {
+        if (favourites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            // No null guard here, so a stored record whose size is null throws. Like the other
+            // listener, this compares the whole name.
+            if (favourites.get(i).size.equals(userName)) {
+                System.out.println("position :" + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the record at index from the list that was scanned and saves that list back, so the
+     * record removed is the one that matched.
+     */
+    private void removeFavourite(StatusStorage storage, Context context, ArrayList<ChatRecord> favourites, int index) {
+        favourites.remove(index);
+        storage.saveRecords(context, favourites);
+    }
+
 }
